When a PDF upload starts without a page count, the subclass's `handleUploadedPdf` receives -1, even though the file is on the device and could tell us the number. Every later step then has to cope with an unknown length for an ordinary PDF.

The upload should find out the real page count itself whenever the caller gives none or a negative one. A non-negative count from the caller must still be used as it is. If the pages cannot be counted, for instance in a password-protected or damaged file, the upload must go ahead and report -1 as today.

`handlePdf` takes a `knownPageCount`, which by default comes from the `argPageCount` extra of the intent. A missing or negative extra becomes null through `takeIf { it >= 0 }`. After the upload, the lambda calls `handleUploadedPdf` with `knownPageCount ?: -1`. So the null only lives inside this function, and the subclass gets -1 again. Nothing on this path tries to improve on an unknown value.

The gap is easy to close, because `handlePdf` has everything it needs. It holds the `File`, it has just confirmed that the file exists, and it is already a suspending function that hops to `ioDispatcher` for that check. The platform's `PdfRenderer` opens a PDF from a file descriptor and exposes `pageCount`, so no new library is needed.

Take a 12-page PDF whose intent carries no `argPageCount`. Today `getIntExtra` returns -1, `takeIf` turns it into null, and `handleUploadedPdf` receives -1. With the new code the null reaches `resolvePdfPageCount`, which opens the file and returns 12, and the subclass receives 12. If the same intent carries `argPageCount` = 5, the subclass receives 5 before and after, and the file is not opened for counting at all.

I keep the caller's number authoritative, even when it is 0, because the existing condition is `>= 0` and therefore already accepts 0 as known. The one input I treat differently is an explicit negative argument. Today a caller that passes -1 as `knownPageCount` gets -1 handed on, since only null triggers the fallback. The extra already reads a negative number as unknown, so `resolvePdfPageCount` applies the same `takeIf` and counts the pages in that case too.

The next question is when to count. I could do it in the success lambda, but by then the file may already be gone, and a blocking parse there would run on whatever thread delivers the result. Counting before the launch uses the file right after its existence has been confirmed.

I could also count inside the `launchSafely` block, just before `uploadPdf`. Then `handlePdf` would return before `uploadPdf` is entered. The header comment says that `uploadPdf` can turn on the shared `reuploading` field, which `handleUri` reads when it decides about cached copies. I would rather not let other work slip in between `handlePdf` returning and that field being set. Counting in `handlePdf` itself, before the launch, keeps the launch as the last thing it does. The price is that `handlePdf` suspends a little longer when the count is unknown.

Counting must never cost the user an upload that works today. `PdfRenderer` throws a `SecurityException` for a document that needs a password and an `IOException` for one it cannot parse, and opening the descriptor can fail if the file disappears in between. All of these should end in -1. I catch `Exception` rather than a list of types, because the page count is a best-effort extra. That is safe here because `countPdfPages` is an ordinary blocking function, so no coroutine cancellation can be swallowed by the catch.

`handlePdf` does receive a `password`, but the basic `PdfRenderer` constructor has no parameter for one, and the variant that accepts one exists only on recent platform versions. I therefore leave protected documents at -1. I also do not skip the attempt merely because a password is present, since the file on disk may already be readable without it. A failed attempt costs only the time of opening the file.

The descriptor needs some care. `PdfRenderer` takes ownership of it and closes it in `close`, but if the constructor throws there is no renderer to close. Wrapping the `ParcelFileDescriptor` in `use` covers that case, and the inner `finally` closes the renderer when it was created. On the normal path the descriptor is closed twice, which `ParcelFileDescriptor` tolerates.

It is tempting to write the counted number back into the intent as `argPageCount`, so that a repeated attempt would not count again. I decide against it. The PDF at that path may have changed before the intent is handled again, and a stored number would then win over the real one, because the extra is treated as authoritative. Counting again is cheap compared with an upload.

The page count now has a contract that subclasses should be able to read, so I document it on the abstract `handleUploadedPdf` and give the -1 a name, `UNKNOWN_PAGE_COUNT`, in the companion object. The value stays -1, so existing comparisons keep working. The extra's key gets a private constant with the same text, and the two identical default expressions in `handlePdf` and `handlePdfWithDefaults` both call `pdfPageCountExtra`. That way they cannot drift apart.

While touching the body I fold the nested conditions into one: the file is not null, the path is non-empty and the file exists. The result is the same for every combination, except that the file system is no longer asked when the path is empty and the failure is certain anyway. The missing-file case still falls through to the code below the block, and `uploadPdf` is called with the same arguments.

For callers, the signatures stay compatible. `handlePdfWithDefaults` keeps its parameters, and a caller that relies on the default now gets the real count passed on. `UploadedUrlCallback` calls `handleUploadedPdfWithDefaults` with its own `pages` value, and that function stays a plain pass-through. What still has to be checked is whether any subclass uses -1 as a signal for something other than an unknown length. Probably none does, since a real count could already arrive through the extra.

Tests should pin down the number that reaches `handleUploadedPdf` from a small test subclass. A multi-page PDF without the extra should give its real count, and so should the same file with an explicit -1. An extra of 5 should give 5 whatever the file contains, and an extra of 0 should give 0. A text file renamed to PDF and a password-protected PDF should both still be uploaded and give -1, while a missing file should start no upload. Because `PdfRenderer` relies on native code, these cases probably belong on a device or emulator.

@@ -1,9 +1,10 @@
 /*
  * Adapts the generic file upload service to PDFs. handleIntent reads a reupload flag from the
  * intent, resolves the file and hands it to a PDF task. handlePdf, which outside code enters
- * through handlePdfWithDefaults, checks that the file exists on the IO dispatcher and launches
- * uploadPdf in the service scope. uploadPdf uploads through uploadFile, saves the result with
- * saveUploadedPdf and only then calls the subclass's handleUploadedPdf. The reuploading field is
+ * through handlePdfWithDefaults, checks that the file exists on the IO dispatcher, counts its pages
+ * there when the caller does not know the number, and launches uploadPdf in the service scope.
+ * uploadPdf uploads through uploadFile, saves the result with saveUploadedPdf and only then calls
+ * the subclass's handleUploadedPdf. The reuploading field is
  * shared state: handleIntent sets it, uploadPdf can turn it on, and handleUri reads it to decide
  * whether cached copies are deleted.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.pdf.PdfRenderer
+import android.os.ParcelFileDescriptor
 import com.dorderio.app.model.FileAction
 import com.dorderio.app.model.Project
 import com.dorderio.app.utilities.Analytics
@@ -41,6 +44,18 @@
          * given the same intent restores the flag.
          */
         const val REUPLOADING = "REUPLOADING"
+
+        /**
+         * Page count that handleUploadedPdf receives when the caller did not supply the number and
+         * it could not be read from the file either.
+         */
+        const val UNKNOWN_PAGE_COUNT = -1
+
+        /**
+         * Intent extra key for a page count that the sender already knows. A negative value means
+         * the same as a missing extra.
+         */
+        private const val PAGE_COUNT_EXTRA = "argPageCount"
     }
 
     /**
@@ -84,6 +99,14 @@
     // Handles the URI without deleting its cached copy
     protected fun handleUriWithoutCleanup(uri: String): Boolean = super.handleUri(uri)
 
+    /**
+     * Continues with a PDF that has been uploaded to [url].
+     *
+     * For uploads started by handlePdf, [pageCount] is the number the caller supplied or, failing
+     * that, the number of pages counted in the file before the upload. It is [UNKNOWN_PAGE_COUNT]
+     * when the file could not be counted, for example because it needs a password, so
+     * implementations must still be prepared for that value.
+     */
     protected abstract fun handleUploadedPdf(url: String, path: String, name: String, pageCount: Int, intent: Intent, retryIntent: Intent? = null)
 
     override val contentUriFolder: File
@@ -96,29 +119,69 @@
 
     protected abstract val upgradeReason: String
 
-    /**
-     * knownPageCount comes from the argPageCount extra and becomes null when the extra is missing
-     * or negative. For example, -1 gives null, and handleUploadedPdf then receives -1 again.
-     */
-    private suspend fun handlePdf(file: File?, path: String, password: String, name: String, url: String?, intent: Intent, prefs: SharedPreferences, existingProject: Project? = null, knownPageCount: Int? = intent.getIntExtra("argPageCount", -1).takeIf { it >= 0 }) {
+    /** The page count sent along with [intent], or null when the extra is missing or negative. */
+    private fun pdfPageCountExtra(intent: Intent): Int? =
+        intent.getIntExtra(PAGE_COUNT_EXTRA, UNKNOWN_PAGE_COUNT).takeIf { it >= 0 }
+
+    /**
+     * Returns [knownPageCount] unchanged when it is a usable number, which includes 0. When it is
+     * null or negative, the pages are counted in [file] on the IO dispatcher.
+     */
+    private suspend fun resolvePdfPageCount(file: File, knownPageCount: Int?): Int =
+        knownPageCount?.takeIf { it >= 0 } ?: withContext(ioDispatcher) { countPdfPages(file) }
+
+    /**
+     * Counts the pages of [file] with the platform renderer. This blocks while the document is
+     * opened, so it must run on the IO dispatcher.
+     *
+     * The count is a best effort and must never prevent an upload. Password-protected, damaged or
+     * vanished files make the renderer or the descriptor throw, and all of them give
+     * [UNKNOWN_PAGE_COUNT].
+     */
+    private fun countPdfPages(file: File): Int =
+        try {
+            // The renderer closes the descriptor only if its constructor succeeds, so use covers
+            // the case where it throws. Closing the descriptor a second time is harmless.
+            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+                val renderer = PdfRenderer(descriptor)
+                try {
+                    renderer.pageCount
+                } finally {
+                    renderer.close()
+                }
+            }
+        } catch (e: Exception) {
+            UNKNOWN_PAGE_COUNT
+        }
+
+    /**
+     * Uploads the file in the service scope, or reports it as missing.
+     *
+     * knownPageCount comes from the argPageCount extra unless the caller passes it. When it is null
+     * or negative, the pages are counted in the file before the upload is launched. For example, an
+     * extra of -1 gives null, and handleUploadedPdf then receives the counted number. It receives
+     * [UNKNOWN_PAGE_COUNT] only if counting fails.
+     */
+    private suspend fun handlePdf(file: File?, path: String, password: String, name: String, url: String?, intent: Intent, prefs: SharedPreferences, existingProject: Project? = null, knownPageCount: Int? = pdfPageCountExtra(intent)) {
         val uri = url ?: path
         val notificationId = NotificationService.notificationIdFor(uri)
 
-        if (file != null) {
-            // The existence check touches the file system, so it runs on the IO dispatcher.
-            val missing = withContext(ioDispatcher) { !file.exists() }
-            // The upload starts only when the file exists and the path is non-empty. Any other
-            // case falls through to the failure notification below.
-            if (!missing && path.isNotEmpty()) {
-                serviceScope.launchSafely {
-                    uploadPdf(intent, existingProject, file, path, flattened = false, forConversion = false, reuploadedUrl = url, prefs = prefs) { uploadedUrl ->
-                        handleUploadedPdf(uploadedUrl, path, name, knownPageCount ?: -1, intent)
-                    }
+        // The upload starts only when the path is non-empty and the file exists. Any other case
+        // falls through to the failure notification below. The existence check touches the file
+        // system, so it runs on the IO dispatcher.
+        if (file != null && path.isNotEmpty() && withContext(ioDispatcher) { file.exists() }) {
+            // The pages are counted before the launch, while the file is known to be there. It may
+            // be gone by the time the upload has finished.
+            val pageCount = resolvePdfPageCount(file, knownPageCount)
+
+            serviceScope.launchSafely {
+                uploadPdf(intent, existingProject, file, path, flattened = false, forConversion = false, reuploadedUrl = url, prefs = prefs) { uploadedUrl ->
+                    handleUploadedPdf(uploadedUrl, path, name, pageCount, intent)
                 }
-                // Returning here skips the failure path. The upload runs in its own coroutine, so
-                // handlePdf returns before the upload finishes.
-                return
             }
+            // Returning here skips the failure path. The upload runs in its own coroutine, so
+            // handlePdf returns before the upload finishes.
+            return
         }
 
         // With hardLimits, the missing-file failure is also sent to analytics.
@@ -175,8 +238,11 @@
         }
     }
 
-    /** [handlePdf] for the steps outside this class. */
-    internal suspend fun handlePdfWithDefaults(file: File?, path: String, password: String, name: String, url: String?, intent: Intent, prefs: SharedPreferences, existingProject: Project? = null, knownPageCount: Int? = intent.getIntExtra("argPageCount", -1).takeIf { it >= 0 }) =
+    /**
+     * [handlePdf] for the steps outside this class. A caller that does not know the page count can
+     * leave knownPageCount out or pass null, and the pages are then counted in the file.
+     */
+    internal suspend fun handlePdfWithDefaults(file: File?, path: String, password: String, name: String, url: String?, intent: Intent, prefs: SharedPreferences, existingProject: Project? = null, knownPageCount: Int? = pdfPageCountExtra(intent)) =
         handlePdf(file, path, password, name, url, intent, prefs, existingProject, knownPageCount)
 
     fun handleUploadedPdfWithDefaults(url: String, path: String, name: String, pageCount: Int, intent: Intent) =
